When the interstitial's close button is hidden while its fade-in is still running, the fade is cancelled at whatever opacity it had reached. Showing the button again later leaves it stuck at that partial opacity for good. With a one second delay, a button hidden at 40 % opacity returns as a faint, easily missed control. When the button is shown again after being hidden mid-fade, it should finish fading in to full opacity over the part of the configured delay that was left. Buttons that were never faded, or had already finished, should be unaffected.

Today the constructor reads CLOSE_BUTTON_DELAY_MS into a local, returns early if it is zero or less, and otherwise sets the button's alpha to 0 and starts a ViewPropertyAnimator to alpha 1 over that many milliseconds. The optional FadeListener is attached when CLOSE_BUTTON_ANIMATE is set. In setCloseHidden(true), the button goes GONE and, for a positive delay, the running animation is cancelled and cleared. In setCloseHidden(false), the button is only made VISIBLE again. The comment in the hidden branch already admits the gap: hiding does not restore the alpha, so a button hidden mid-fade comes back partly transparent and stays that way, because nothing ever starts another fade.

The root cause is that the constructor's delay and listener are locals. Once the constructor returns, setCloseHidden has no record of the fade it stopped and cannot pick it up again. I want to keep both as private final fields, fadeDurationMs and fadeListener, assigned in the constructor. The early return for a non-positive delay has to assign fadeListener to null first so that both final fields are definitely assigned on every path. The local in the constructor then gives way to the field, and the existing setDuration and setListener calls use the fields.

One alternative the code suggests is to reset the alpha to 1 when hiding, which would make the button pop back at full opacity. That throws away the configured delay, which probably exists to keep the button from being tapped too soon. Another is to restart the full fade from 0 on every show. That punishes a button that had nearly finished. Resuming from the current alpha fits the setting best. It costs only a small private helper, resumeFade, that reads getAlpha, returns if it is already at 1, and otherwise animates to 1 over (1 − alpha) × fadeDurationMs. If that product truncates to 0 ms, the helper sets alpha to 1 directly instead of starting a zero-length animation. The default interpolator is not linear, so the remaining time is a proportional estimate rather than an exact continuation. That is fine for a fade-in.

The resume has to run only when the button really was hidden. If setCloseHidden(false) is called while the button is visible and its first fade is still running, restarting the animation would replace it and probably fire the listener's cancel callback for no reason. So the show branch records whether the visibility was anything other than VISIBLE before it sets VISIBLE, and calls resumeFade only in that case. The resumed animation uses the same fadeListener as the first fade. So whatever FadeListener does at the end of a fade probably still happens once the button reaches full opacity, and with CLOSE_BUTTON_ANIMATE off the listener stays null, as before.

The hidden branch itself does not change. It still reads the delay setting, and it still cancels and clears the animation only for a positive delay. Its comment does need mending: the part saying a hidden button can come back partly transparent becomes false. It should instead say that the alpha reached so far is kept and that showing the button again finishes the fade from there.

Here are two examples with a delay of 1000 ms. Suppose the button is hidden when its alpha is 0.4 and shown again later. Today it reappears at 0.4 and stays there. Afterwards it reappears at 0.4 and fades to 1 over 600 ms. Suppose instead it is hidden before the fade has visibly advanced, at alpha 0. Today it would stay invisible but still clickable. Afterwards it gets the full 1000 ms fade again. With a delay of 0 the alpha is never lowered, so resumeFade returns at once and showing behaves exactly as today.

Other edge cases are quiet. Calling setCloseHidden(false) twice in a row only resumes on the first call, because the second sees the button already visible. Hiding again during a resumed fade cancels it just as the first fade was cancelled, and the next show resumes from the new alpha. Clicks on the container and button are untouched, as are the public constructor, closeButton, listener and setCloseHidden signatures, so callers compile and behave as before apart from the restored opacity.

A test should fix the delay setting to a positive value. It should then hide the button at a known alpha and check that showing it starts an animation toward 1 whose duration matches the missing share. It should check that showing an already visible button mid-fade leaves the running animation alone. And with a zero delay, it should check that hiding and showing leave the alpha at 1 without any animation.

@@ -25,6 +25,10 @@
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
     public final CloseListener listener;
     public final ImageButton closeButton;
+    // Length of the fade-in read at construction, and the listener attached to it, kept so a
+    // fade cut short by hiding can be finished when the button is shown again.
+    private final long fadeDurationMs;
+    private final Animator.AnimatorListener fadeListener;
 
     public InterstitialCloseButton(Context context, CloseButtonConfig config, CloseListener listener) {
         super(context);
@@ -81,31 +85,52 @@
         int height = DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), config.size + config.bottomInset);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
         addView(closeButton, layoutParams);
-        long closeButtonDelay = AppSettings.INSTANCE.store.get(ConfigKeys.CLOSE_BUTTON_DELAY_MS);
+        fadeDurationMs = AppSettings.INSTANCE.store.get(ConfigKeys.CLOSE_BUTTON_DELAY_MS);
         // A delay of zero or less shows the button at full opacity at once.
-        if (closeButtonDelay <= 0) {
+        if (fadeDurationMs <= 0) {
+            fadeListener = null;
             return;
         }
         // fade the button in over the configured delay
-        Animator.AnimatorListener animatorListener = AppSettings.INSTANCE.store.get(ConfigKeys.CLOSE_BUTTON_ANIMATE) ? new FadeListener(this) : null;
+        fadeListener = AppSettings.INSTANCE.store.get(ConfigKeys.CLOSE_BUTTON_ANIMATE) ? new FadeListener(this) : null;
         closeButton.setAlpha(0f);
-        closeButton.animate().alpha(1f).setDuration(closeButtonDelay).setListener(animatorListener);
+        closeButton.animate().alpha(1f).setDuration(fadeDurationMs).setListener(fadeListener);
     }
 
     public final void setCloseHidden(boolean hidden) {
         if (hidden) {
             closeButton.setVisibility(View.GONE);
             long closeButtonDelay = AppSettings.INSTANCE.store.get(ConfigKeys.CLOSE_BUTTON_DELAY_MS);
-            // The fade is only cancelled when a positive delay means one may be running. Hiding
-            // does not restore the alpha, so a button hidden mid-fade can come back partly
-            // transparent.
+            // The fade is only cancelled when a positive delay means one may be running. The alpha
+            // reached so far is kept, and showing the button again finishes the fade from there.
             if (closeButtonDelay > 0) {
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
             }
         } else {
+            boolean wasHidden = closeButton.getVisibility() != View.VISIBLE;
             closeButton.setVisibility(View.VISIBLE);
+            // A fade still running on a visible button is left alone; only one stopped by hiding
+            // is resumed.
+            if (wasHidden) {
+                resumeFade();
+            }
         }
+    }
+
+    private void resumeFade() {
+        float alpha = closeButton.getAlpha();
+        if (alpha >= 1f) {
+            return;
+        }
+        // The rest of the fade takes the share of the delay that matches the opacity still
+        // missing, e.g. 600 ms of a 1000 ms delay for a button stopped at 0.4.
+        long remainingMs = (long) ((1f - alpha) * fadeDurationMs);
+        if (remainingMs <= 0) {
+            closeButton.setAlpha(1f);
+            return;
+        }
+        closeButton.animate().alpha(1f).setDuration(remainingMs).setListener(fadeListener);
     }
 
     @Override
